If the video screen is recreated while a saved video is still downloading, the finished file is never handed to the media scanner unless the user taps save again, so it may not show up in the gallery. Finished downloads should be scanned without another tap.

Today downloadedPaths is observed only inside downloadCurrentMedia, after the first save tap, and downloadedPathsObserved stops later taps from adding a second observer. That flag belongs to one activity instance. When the activity is recreated, the old observer goes away with its lifecycle owner, and the new instance starts with the flag set to false and no observer. The view model probably survives the recreation and finishes the download, but nobody passes the path to MediaScannerConnection.scanFile.

The observer should depend on the screen existing, not on a tap, so I register it from initListeners, next to the click listeners. Saving the flag in instance state would not help: a restored true value would stop the new instance from ever observing. With a single registration during setup, the flag has no purpose and goes away, and downloadCurrentMedia only starts the download. The scan callback stays as it is. Its function needs its own DEPRECATION suppression, because it uses ACTION_MEDIA_SCANNER_SCAN_FILE.

Take a save tap followed by a recreation, after which the view model emits a list holding one path. Under the present lines the new instance has downloadedPathsObserved equal to false and no observer, so scanFile is not called until save is tapped again. Under the new lines initListeners has already registered the observer, and scanFile receives that one path. Without a recreation, two taps still go through one observer, as they do now.

If downloadedPaths keeps its last value, as LiveData does, a recreated screen scans the last finished paths again without a tap. That should only refresh an existing entry, so I accept it. The view model has to be set by the time initListeners runs. This is probably so, since the binding is already used there, but it should be checked. A test should recreate the activity between the tap and the emission, and expect exactly one scan of the emitted path.

@@ -36,11 +36,6 @@
     @Autowired(name = "arg_current_media")
     @JvmField
     var currentMedia: String? = null
-
-    /**
-     * Keeps a second observer from being added to downloadedPaths when save is tapped again.
-     */
-    private var downloadedPathsObserved = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Route extras are injected into the @Autowired fields here, as part of supplying the
@@ -106,11 +101,17 @@
             val filename = "download_images/material_image_${System.currentTimeMillis()}${fileUrl.hashCode()}.mp4"
             val downloadedPath = "${Environment.getExternalStorageDirectory().absolutePath}/${packageName}/${filename}"
             viewModel?.download(fileUrl, downloadedPath)
-            // Later taps only start another download, because the single observer already scans
-            // every path that is emitted.
-            if (downloadedPathsObserved) return@let
-            downloadedPathsObserved = true
-            viewModel?.downloadedPaths?.observe(this, Observer {
+        }
+    }
+
+    /**
+     * Scans every finished download. Registered once per activity instance, so that a download
+     * started before the activity was recreated is still scanned when it finishes.
+     */
+    @Suppress("DEPRECATION")
+    private fun observeDownloadedPaths() {
+        viewModel?.downloadedPaths?.let { paths ->
+            paths.observe(this, Observer {
                 MediaScannerConnection.scanFile(this, it.toTypedArray(), null,
                     object : MediaScannerConnection.MediaScannerConnectionClient {
                         override fun onMediaScannerConnected() {
@@ -139,5 +140,6 @@
         }
         binding?.closeButton?.setOnClickListener(this)
         binding?.saveButton?.setOnClickListener(this)
+        observeDownloadedPaths()
     }
 }
